The upgrade coverage only proves one direction: opening a version 1 file at version 2 ends with the table gone. Nothing checks that reopening a file at the version it already has leaves onUpgrade alone. A helper that reran upgrades on every open would silently wipe data and still pass. The existing upgrade case is also loose. It never shows that the table existed before the upgrade, and it never shows that onUpgrade itself caused the drop. I want the upgrade tests to pin down both outcomes, running and not running, with a direct signal in each case.

Today newerVersionRunsOnUpgrade builds a version 1 helper and creates t through execSQL. It then opens the same file at version 2 through an anonymous subclass whose onUpgrade drops t, and finally asserts that exist("t") is false. That is the only place where the versioned constructor and onUpgrade are exercised.

The assertion is weaker than it looks. It would also pass if the CREATE never took effect, or if exist returned false for some other reason, because the test never checks that t is present before the second open. It also has no direct sign that onUpgrade was entered. The dropped table is the only evidence. The opposite case is missing altogether. If DBHelper passed the wrong stored version to the open helper, or called onUpgrade unconditionally, every reopen would destroy data, and no test here would notice.

I want two things. The first is a sharper version of the existing case. The second is a sibling case that reopens a file at its own version and expects the table to survive and onUpgrade to stay uncalled. Both need the same overriding helper, so I pull the anonymous subclass into a small static factory, openDropping. It takes the context, the file, the version and a one-element boolean array. Its onUpgrade sets upgraded[0] to true and then runs the same DROP TABLE as before. A boolean array is the simplest flag that an anonymous class can write to and the test can read afterwards. A static field on the test class would leak state between tests, and a subclass with a getter would be heavier than this file's style. The execSQL call inside the anonymous class still resolves to the helper instance, exactly as it does now.

In the existing test I add assertTrue(v1.exist("t")) right after the CREATE. That makes the later false meaningful. I also assert upgraded[0] after v2.exist("t"), so the test states that onUpgrade actually ran. The exist call comes first on purpose. The open helper probably upgrades lazily on first database access, so the flag is only reliable once something has touched the database. The comment above v2 changes to mention the flag as well as the drop.

The new test, sameVersionSkipsOnUpgrade, uses its own file, same.db, in the temporary folder. It creates t at version 1 through a plain helper and closes it, then reopens the file with openDropping at version 1. It asserts that exist("t") is true and that upgraded[0] is false. The order matters here too: exist forces the open, and only then can the flag say whether an upgrade was attempted. Both helpers are closed with closeConnection before the TemporaryFolder rule removes the folder, as the other tests already do.

For concrete values: at versions 1 then 2, the old code ends with exist false and nothing else checked. The new code sees exist true before closing, then exist false and upgraded[0] true after the reopen. At versions 1 then 1, nothing runs today. The new test expects exist true and upgraded[0] false. A helper that always upgraded would flip both and fail.

One assumption needs care. The new assertions call exist on tables created through execSQL rather than addTable, and in the same-version test on a helper that never saw the table at all. That only works if exist queries the database schema rather than a list kept by addTable. It probably does, since the existing test already relies on exist reporting false after a raw DROP. It still has to be confirmed when the tests run.

I stay away from downgrades and from asserting the old and max arguments. How DBHelper handles a lower version, and exactly what it forwards, is not something these tests can establish on their own. The header comment at the top of the file describes each test, so I extend its sentence about the upgrade test to mention the same-version case.

@@ -2,7 +2,8 @@
  * Runs DBHelper against files in a temporary folder. The first test writes rows, closes the
  * helper, reopens the file and counts again. The transaction test checks that endTransaction keeps
  * its insert while endTransactionOnly drops one. The upgrade test opens one file at version 1 and
- * then at version 2 to run an overridden onUpgrade. Each test closes its helpers with
+ * then at version 2 to run an overridden onUpgrade, and a second upgrade test reopens a file at its
+ * own version to check that onUpgrade stays quiet. Each test closes its helpers with
  * closeConnection before the TemporaryFolder rule deletes the folder.
  */
 package com.tencent.common.utils;
@@ -62,6 +63,21 @@
         return n;
     }
 
+    /**
+     * Opens file at the given version with an onUpgrade that marks upgraded[0] and drops t, so a
+     * test can tell both from the flag and from exist("t") whether the upgrade ran.
+     */
+    private static DBHelper openDropping(Context context, File file, int version,
+            final boolean[] upgraded) {
+        return new DBHelper(context, file, version) {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int old, int max) {
+                upgraded[0] = true;
+                execSQL("DROP TABLE t;");
+            }
+        };
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         File file = new File(tmp.getRoot(), "store/files.db");
@@ -116,16 +132,30 @@
         File file = new File(tmp.getRoot(), "v.db");
         DBHelper v1 = new DBHelper(context, file, 1);
         v1.execSQL(CREATE);
+        assertTrue(v1.exist("t"));
         v1.closeConnection();
-        // Opening the version 1 file at version 2 runs this onUpgrade, which drops t, so
-        // exist("t") is false afterwards.
-        DBHelper v2 = new DBHelper(context, file, 2) {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int old, int max) {
-                execSQL("DROP TABLE t;");
-            }
-        };
+        // Opening the version 1 file at version 2 runs onUpgrade, which sets the flag and drops t,
+        // so exist("t") is false afterwards.
+        boolean[] upgraded = new boolean[1];
+        DBHelper v2 = openDropping(context, file, 2, upgraded);
         assertFalse(v2.exist("t"));
+        assertTrue(upgraded[0]);
         v2.closeConnection();
     }
+
+    @Test
+    public void sameVersionSkipsOnUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(tmp.getRoot(), "same.db");
+        DBHelper first = new DBHelper(context, file, 1);
+        first.execSQL(CREATE);
+        first.closeConnection();
+        // The file is already at version 1, so reopening it at version 1 must leave onUpgrade
+        // uncalled and t in place.
+        boolean[] upgraded = new boolean[1];
+        DBHelper again = openDropping(context, file, 1, upgraded);
+        assertTrue(again.exist("t"));
+        assertFalse(upgraded[0]);
+        again.closeConnection();
+    }
 }
